When the continuous-play recommendation request fails, the fetch callback only receives a bare Throwable, and every server-side problem looks the same. A response with no body, a response whose code is not A00000, and an A00000 response with no list all arrive as "data is null", while transport failures differ only by message text. The caller cannot tell a network problem from a server refusal or an empty result without parsing strings. Failures should carry a machine-readable reason and the server or API error code, and a non-success server code should appear in the message. Successful responses, and the message text for transport failures, stay as they are.

Today the success path in handleResponse is simple: the entry and its data wrapper are checked, and the list is taken only when the code equals "A00000". Everything else ends in one shared branch that calls callback.onFailure(episodeId, new Throwable("data is null")). That branch covers three situations that mean very different things: no response at all, a server code other than A00000, and a success code with no list. The code and the server's msg are logged, but they never reach the callback. The transport path in onFailure is a bit better: it puts "errorCode = " plus e.getErrorCode() into the message, or an empty string when e is null. Even there, the code is buried in free text.

The cause is that the failure value is a plain Throwable built from a string. The callback signature already accepts a Throwable, and AIRecommendDataFetcher creates this request and hands it its callback, so I do not want to change FetchCallback. The least disruptive way to carry more information is a Throwable subclass. Existing callback code keeps compiling and keeps receiving a Throwable with a message. Code that cares can check the type and read a reason constant and a code.

I considered putting the reason into the message text alone, for example a prefix. That leaves callers parsing strings, which is the problem I want to remove. I also considered a new callback method, but that would force every FetchCallback implementation to change. A public static nested class inside VideoListRequest keeps the change in this one class. It holds an int reason, with one constant each for network, empty response, server code and empty list, plus a String code. Both are exposed through getters.

handleResponse gets restructured so that each case is decided where it is detected, rather than folding into one null check at the end. If response or response.data is null, the failure is the empty-response reason with a null code and the message "response is empty". If the code is not "A00000", the failure is the server-code reason. It carries that code, and its message is "code = " + code + " msg = " + msg, the same shape as the existing log line. If the code matches but response.data.data is null, the failure is the empty-list reason with the code, and the message stays "data is null". Otherwise the list is the result and no failure is set. The final dispatch then branches on whether a failure was produced, and it still checks callback for null as before.

Two examples make the difference concrete. Take a response whose data.code is "A00001" and msg is "x". Today the callback gets a Throwable with message "data is null". After the change it gets the new failure type with the server-code reason, code "A00001", and message "code = A00001 msg = x". Now take a transport failure where getErrorCode() yields 404. Today the message is "errorCode = 404". After the change the message is still "errorCode = 404", but the object also reports the network reason and code "404".

In onFailure I keep the message expression exactly as it is, so anything that logs or displays it sees no difference. The code is taken with String.valueOf(e.getErrorCode()) when e is non-null, and is null otherwise. String.valueOf works whether the error code is a number or a String, so I do not depend on its declared type. I do not chain e as the cause, because I would have to confirm that ApiException is itself a Throwable.

Several comments have to change with the code. The file header says every other response "becomes onFailure carrying the same episodeId". That is still true, but it should also say that the failure now reports a reason and code. The inline comment about nesting levels and the one listing "three cases" describe the old single fallback branch, so they are rewritten to match the per-case decisions. The class Javadoc-style note on the new nested type is in the same brief style as the existing class comment.

The edge cases need care. When code is null, StringUtils.equals(null, "A00000") is false, so the failure gets the server-code reason with a null code and the message "code = null msg = …". That is honest, and it stays distinct from a missing wrapper. The success path still reports only when the code matches and the list is non-null, so onSuccess fires for exactly the same inputs as before. When callback is null, nothing is dispatched, just as today.

A test should pin down five things. Each of the three server outcomes produces its own reason constant, and the code is preserved for the server-code and empty-list cases. The empty-list message is still "data is null". A transport failure keeps the "errorCode = N" message and carries the network reason. A null exception gives an empty message and a null code. A valid A00000 response with a list still reaches onSuccess with the same episodeId.

@@ -2,8 +2,10 @@
  * Builds the continuous-play recommendation request from the caller's arguments plus account and
  * device details, sends it, and reports to an AIRecommendDataFetcher.FetchCallback. A response
  * counts as success only when the nested code is A00000 and the list is non-null. Any other
- * response, and every transport failure, becomes onFailure carrying the same episodeId. isAsync is
- * passed to HttpFactory to choose asynchronous execution.
+ * response, and every transport failure, becomes onFailure carrying the same episodeId. The
+ * Throwable passed to onFailure is a RequestFailure that reports why the request failed (network,
+ * empty response, non-success server code or empty list) together with the server or API error
+ * code when one is known. isAsync is passed to HttpFactory to choose asynchronous execution.
  */
 package com.norlelor.video.app.player.business.recommend.data;
 
@@ -42,22 +44,27 @@
             public void handleResponse(AIRecommendDataEntry response) {
                 LogUtils.i("Player/App/AIRecomVideoRequest", "onResponse response\uff1a", response);
                 AIRecommendVideoListResult recommendVideoListResult = null;
-                // Each nesting level is checked, so a missing wrapper or missing data leaves the
-                // result null and falls through to onFailure instead of throwing.
-                if (response != null && response.data != null) {
+                RequestFailure failure = null;
+                // Each nesting level is checked, and every way of failing is classified where it is
+                // detected, so the callback learns whether the body, the code or the list was missing.
+                if (response == null || response.data == null) {
+                    failure = new RequestFailure(RequestFailure.REASON_EMPTY_RESPONSE, null, "response is empty");
+                } else {
                     String code = response.data.code;
                     LogUtils.i("Player/App/AIRecomVideoRequest", "code = ", code, " msg = ", response.data.msg);
-                    if (StringUtils.equals(code, "A00000")) {
+                    if (!StringUtils.equals(code, "A00000")) {
+                        failure = new RequestFailure(RequestFailure.REASON_SERVER_CODE, code, "code = " + code + " msg = " + response.data.msg);
+                    } else if (response.data.data == null) {
+                        failure = new RequestFailure(RequestFailure.REASON_EMPTY_LIST, code, "data is null");
+                    } else {
                         recommendVideoListResult = response.data.data;
                     }
                 }
                 if (callback != null) {
-                    if (recommendVideoListResult != null) {
+                    if (failure == null) {
                         callback.onSuccess(episodeId, recommendVideoListResult);
                     } else {
-                        // This branch covers three cases: no body, a code other than A00000, and a
-                        // success code with a null list.
-                        callback.onFailure(episodeId, new Throwable("data is null"));
+                        callback.onFailure(episodeId, failure);
                     }
                 }
             }
@@ -68,10 +75,39 @@
                 LogUtils.i("Player/App/AIRecomVideoRequest", "onFailure");
                 if (callback != null) {
                     // The message carries the API error code, or is empty when no exception object
-                    // was passed.
-                    callback.onFailure(episodeId, new Throwable(e != null ? "errorCode = " + e.getErrorCode() : ""));
+                    // was passed; the same code is also exposed through the failure's code.
+                    String errorCode = e != null ? String.valueOf(e.getErrorCode()) : null;
+                    callback.onFailure(episodeId, new RequestFailure(RequestFailure.REASON_NETWORK, errorCode, e != null ? "errorCode = " + e.getErrorCode() : ""));
                 }
             }
         });
     }
+
+    /**
+     * 连播推荐请求失败原因
+     */
+    public static class RequestFailure extends Throwable {
+
+        public static final int REASON_NETWORK = 1;
+        public static final int REASON_EMPTY_RESPONSE = 2;
+        public static final int REASON_SERVER_CODE = 3;
+        public static final int REASON_EMPTY_LIST = 4;
+
+        private final int reason;
+        private final String code;
+
+        public RequestFailure(int reason, String code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
